The eight clock checks, from checkClockDrift to checkClockPhase, each spell out the same baseline reading, comparisons and three messages. The six error methods likewise each repeat the same build-and-wrap of a "Failed" exception. A wording or logic fix has to be made in every copy, and a missed one would go unnoticed. Keep each rule in one place. Every public method must keep its name and signature, print the same messages from its own fresh clock readings, and throw the same exception types and messages. An extra frame in the stack traces is acceptable. Keep the comments truthful.

The clock checks are one piece of logic written out again and again. checkClockStall, checkClockJitter, checkClockSkew, checkClockAdvance, checkClockTrend, checkClockOffset and checkClockPhase all take a baseline called start, ask whether a later reading is below it, ask whether another reading equals it, and print one of three fixed sentences. Nothing but the method name differs, and checkClockDrift opens in the same way. The names suggest eight different measurements, but a reader only learns that they are the same by comparing the bodies line by line.

The error methods have the same problem on a smaller scale. raiseError, escalateError, forwardError, wrapError, rethrowError and propagateError each throw a checked Exception with the text "Failed", catch it straight away, and throw a RuntimeException around it. The try block never does anything except fail, so the catch is not handling a fault from elsewhere. It is only a long way to construct a wrapped exception.

The cost is in upkeep. If someone corrects a message or changes a comparison in one clock check, the other copies keep the old form and still compile. The same goes for the "Failed" text. I want one definition for each of the two rules, with the public methods reduced to names that point at it.

For the clock rule I turn the existing checkClockDrift body into a private static method, reportClockMovement, and leave that body as it is. Its explanation of how currentTimeMillis can move backwards then sits on the one place where the comparison happens. checkClockDrift comes back directly below it as a one-line public method, and the other seven call the same helper.

The obvious shortcut is to have the other seven call checkClockDrift directly, with no helper. I avoid that because the class is public and not final, and the checks are overridable instance methods. A subclass that overrides checkClockDrift would then silently change what checkClockStall and the rest print, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of its siblings.

I also have to resist tidying the comparison while I am there. The second test calls System.currentTimeMillis again instead of reusing the value from the first test, and that affects the outcome. Take start as 1000, the next reading as 1000 and the one after that as 1001. Today checkClockStall finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared helper the same three readings give the same sentence. If I stored one later reading in a local variable, 1000 would equal 1000 and the output would become "Time stood still!".

The backwards case works the same way. With start at 1000 and a next reading of 999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds both before and after. The baseline must also be read inside the helper and not handed in as an argument, so that every call still compares against a reading taken immediately beforehand. The extra method call sits before the baseline, so it adds nothing between the readings.

For the errors I add a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method becomes a single statement, throw wrappedFailure(). This gives the same object shape as the try and catch. The RuntimeException constructor that takes a cause sets its own message to the cause's toString, so the outer message is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed".

I return the exception and do not throw it inside the helper, because the throw then stays in the method that a reader is looking at. It also leaves the compiler aware that the method cannot complete normally, which would matter if any of them later gained a return type. None of them needs a throws clause, since the checked Exception is only constructed and never thrown on its own.

Calling escalateError shows the one difference that can be seen. Today the caller catches a RuntimeException whose top stack frame is escalateError. Afterwards it catches a RuntimeException with the same message and the same cause, but both traces start in wrappedFailure, with escalateError one frame below. A Throwable records its stack when it is constructed, so this follows from sharing the construction. The public method is still named in the trace, and I accept the extra frame. Code that inspects the first stack element by name would notice, though that is probably not something anyone does here.

The helper has to build a new pair of exceptions on every call. Keeping one in a static field would look cheaper, but its trace would describe whichever call happened to come first, and suppressed exceptions added by one caller would show up for another. A fresh object per throw is what the present methods give, so I keep that.

Some comments stop being true and need mending. The raiseError documentation speaks of an Exception made in the try and caught at once, and there will be no try left, so it should describe the result instead: an unchecked RuntimeException around a checked one, with the same two messages. The header says that no method depends on another, which becomes false once the public methods share helpers. What it really means is that no state is carried between calls, so I say that, and I limit the any-order promise to the public methods.

For a test of the errors, I would call all six methods and check that each throws exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception, and that the cause's message is "Failed". Calling one of them twice and checking that the two caught objects differ would guard against someone caching the exception later.

The clock side is harder to pin down, because the readings come straight from System and cannot be supplied by a test. A sound test captures standard output, calls each of the eight checks once, and asserts that each prints exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, since that depends on where a millisecond boundary falls. Making the clock injectable would allow the 1000, 1000, 1001 case to be tested directly, but that is a design change of its own and goes beyond removing the repetition.

@@ -1,9 +1,9 @@
 /*
  * Provides the current time as java.util.Date values and prints one of three fixed messages by
  * comparing System.currentTimeMillis readings. It also runs empty ten-step loops, prints "Hello",
- * and throws wrapped exceptions. The class has no fields, so no method depends on another and they
- * can be called in any order. Each clock check takes its own readings, each date getter builds its
- * own Date, and each error method ends by throwing.
+ * and throws wrapped exceptions. The class has no fields, so no method relies on state left by
+ * another and the public ones can be called in any order. Each clock check takes its own readings,
+ * each date getter builds its own Date, and each error method ends by throwing.
  */
 package cn.lannenia.orange.demo38;
 
@@ -32,7 +32,7 @@
      * System.currentTimeMillis follows the wall clock and can move backwards if the system time is
      * set back, which is how the first message can appear.
      */
-    public void checkClockDrift() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,81 +46,39 @@
         }
     }
 
+    /**
+     * Prints one of the three messages from fresh readings, as every clock check below does.
+     */
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -160,17 +118,12 @@
     }
 
     /**
-     * Always throws. The checked Exception made in the try is caught at once and rethrown as an
-     * unchecked RuntimeException, so no throws clause is needed. getCause().getMessage() on the
-     * result gives "Failed", and its own message is the cause's toString, "java.lang.Exception:
-     * Failed".
+     * Always throws. The exception is an unchecked RuntimeException around a checked Exception, so
+     * no throws clause is needed. getCause().getMessage() on the result gives "Failed", and its own
+     * message is the cause's toString, "java.lang.Exception: Failed".
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -187,43 +140,23 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -248,4 +181,12 @@
     public Date fetchLiveDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every error method throws, new on each call so that its stack trace
+     * belongs to that call. The throw itself is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
